Reading from the decrypting stream is awkward because its bulk read and skip stop at internal chunk boundaries. A bulk read returns only what is left of the current decrypted piece, even when more input remains. Skip never decrypts further input, so on a fresh stream, or once a piece is used up, it returns 0 even though data follows. Callers that skip a header, or read into a large buffer once, get wrong results. Bulk read and skip should cover as much of the request as the stream holds, and fall short only at end of stream.

The stream keeps one piece of decrypted output at a time. `decrypted` holds it, with `decryptedPos` and `decryptedLength` marking the unread part. `fillBuffer` replaces the piece by reading up to 512 bytes of ciphertext and passing them to `cipher.update`. At end of input it calls `finishCipher` once. Each consumer reads only from this piece. `read(byte[], int, int)` refills only when the piece is already empty. It then copies `Math.min(length, available())` bytes and returns, so it never goes past the piece it started in. `skip` never calls `fillBuffer` at all. It moves `decryptedPos` inside the current piece and returns at most what that piece has left.

The comments say this is deliberate, but it is the weak point of the class. For `read`, a short count is legal under the `InputStream` contract. Still, many callers read once into a buffer sized for the whole payload and treat the count as the total. For `skip` the result is worse. When the stream is first built, `decryptedPos` and `decryptedLength` are both 0, so `available()` is 0 and `skip(n)` returns 0. A caller that loops until skip makes no progress stops at once. A caller that trusts the return value thinks nothing can be skipped.

Here is an example, assuming a cipher in CBC mode with PKCS5 padding, decrypting 1024 bytes of ciphertext that hold 1020 bytes of plaintext. With a typical provider, the first `update` of 512 bytes returns 496 bytes. It keeps the last block back in case that block carries the padding. The second `update` returns 512, and `doFinal` returns the last 12 bytes. So the pieces are 496, 512 and 12. Today `read(buf, 0, 1024)` on a fresh stream returns 496, and `skip(600)` on a fresh stream returns 0. After this work the read returns 1020 and the skip returns 600. A following `read()` then gives plaintext byte 600.

I will keep the piece model and `fillBuffer` unchanged, and put one small helper on top of them. The helper returns true if the current piece still has unread bytes. Otherwise it calls `fillBuffer` and reports whether that produced a new piece. `fillBuffer` returns -1 only when `finished` is set or when the final output is empty. Whenever it succeeds, its loop has already made `decryptedLength` positive. So "true" always means at least one byte is ready, and a loop built on the helper cannot spin on an empty piece. Single-byte `read()` already follows this refill-then-consume pattern with two nested ifs. It will use the helper too, so all three readers share one definition of "next byte available".

The bulk read becomes a loop. While fewer than `length` bytes have been copied and the helper says data is ready, it copies `Math.min(length - total, available())` bytes to `offset + total` and advances both counters. It returns -1 only when nothing was copied, which happens only at end of stream. Skip has the same shape but advances `decryptedPos` without copying. It works with a `long` total and casts the per-piece amount to `int`, which is safe because `available()` is an `int`.

Another option was to make `fillBuffer` gather several chunks into one larger array before handing it over. That would mean reallocating and copying cipher output only to copy it again into the caller's buffer. It would also change what `decrypted`, `decryptedPos` and `decryptedLength` mean, and those are public. Looping in the consumers leaves those fields as they are, one cipher output per piece.

Bulk read also has a zero-length case. Today, with an empty piece, `read(buf, off, 0)` calls `fillBuffer`, which may consume input or finish the cipher, and can then return -1. The contract says a zero-length read returns 0 and reads nothing, and the new loop would otherwise return -1 for it. So I will return 0 first. Negative lengths and bad offsets currently fail inside `System.arraycopy` with an index exception, sometimes after input has been consumed. Under the new loop a negative length would skip the loop and return -1. To avoid that, I will check offset and length against the buffer before anything else and throw `IndexOutOfBoundsException`. That keeps an exception for bad arguments and simply raises it earlier.

Error handling needs care. The default `InputStream.read(byte[], int, int)` catches an `IOException` raised after the first byte and returns the partial count. I will not do that. The most likely failure is `finishCipher` throwing `DecryptionException` on bad padding, and `finished` is set before `doFinal` runs. If the error were swallowed, the next read would call `fillBuffer`, see `finished`, and return a quiet -1. A corrupted ciphertext would then look like a clean end of stream. I will let the exception propagate, accepting that bytes already copied into the caller's buffer in that call are lost. Those bytes came from a stream that is failing anyway.

Skip now calls `fillBuffer`, which throws `IOException`, so `skip` has to declare `throws IOException`. `InputStream.skip` already declares it, so the override stays valid. Code that calls `skip` through an `InputStream` reference sees no change. Code that calls it through a `DecryptingInputStream` reference without handling `IOException` would need updating. I know of no such caller, but that still has to be checked.

`available()` keeps its behaviour and still reports only the unread part of the current piece. Reporting more would mean running the cipher, which is not something `available` should do. That is now the one method with the old piece-limited view. I will give it a comment saying it can be smaller than what a read will return, and that it is 0 before the first read even when data follows. The comments on read and skip that describe the old short behaviour become false and go. The class comment at the top also needs rewording so it describes reads and skips crossing pieces.

`close` is unaffected. It sets both counters to 0, and `finished` is already true at that point. So after close the helper calls `fillBuffer`, which returns -1. Bulk read then returns -1, skip returns 0 and `read()` returns -1, as they do today. `mark` and `reset` stay no-ops.

Tests should cover the three-piece example: a single bulk read of the whole length returns every plaintext byte in order. `skip(600)` on a fresh stream returns 600 and the next `read()` matches plaintext byte 600. Skipping past the end returns the plaintext length and then -1 on reading. A zero-length read returns 0 and leaves the stream unchanged. Truncated ciphertext that fails in `doFinal` must throw from a bulk read rather than return a short count followed by -1. A test should also check that bulk read and skip still return -1 and 0 after close.

@@ -1,8 +1,10 @@
 /*
  * Decrypts a byte stream on the fly: fillBuffer reads the source in 512-byte chunks, feeds them to
  * the cipher with update, and exposes each piece of output through decrypted, decryptedPos and
- * decryptedLength, which read, skip and available consume. At end of input the cipher is finished
- * at most once, guarded by finished, and its final output is served as the last piece.
+ * decryptedLength. At end of input the cipher is finished at most once, guarded by finished, and
+ * its final output is served as the last piece. read and skip move on to the next piece whenever
+ * the current one runs out, so they fall short of a request only at end of stream; available
+ * reports only what the current piece still holds.
  */
 package unnamed;
 
@@ -48,43 +50,67 @@
         }
     }
 
+    /**
+     * Makes sure the current piece still holds unread bytes, decrypting more input if needed.
+     *
+     * @return false once the cipher is finished and every piece has been consumed
+     */
+    public final boolean ensureDecrypted() throws IOException {
+        if (decryptedPos < decryptedLength) {
+            return true;
+        }
+        return fillBuffer() >= 0;
+    }
+
     @Override
     public final int read() throws IOException {
-        if (decryptedPos >= decryptedLength) {
-            if (fillBuffer() < 0) {
-                return -1;
-            }
+        if (!ensureDecrypted()) {
+            return -1;
         }
         return decrypted[decryptedPos++] & 0xFF;
     }
 
     @Override
     public final int read(byte[] buf, int offset, int length) throws IOException {
-        if (decryptedPos >= decryptedLength) {
-            if (fillBuffer() < 0) {
-                return -1;
-            }
+        if (offset < 0 || length < 0 || length > buf.length - offset) {
+            throw new IndexOutOfBoundsException();
         }
-        // Returns only what the current piece still holds, so a call may return fewer bytes than
-        // requested even before end of stream.
-        int toWrite = Math.min(length, available());
-        System.arraycopy(decrypted, decryptedPos, buf, offset, toWrite);
-        decryptedPos += toWrite;
-        return toWrite;
+        if (length == 0) {
+            return 0;
+        }
+        // Keeps decrypting further input until the request is filled, so a short count means the
+        // stream has ended. Errors are not swallowed after a partial copy: finished is already set
+        // when doFinal fails, and a later call would otherwise report a clean end of stream.
+        int total = 0;
+        while (total < length && ensureDecrypted()) {
+            int toWrite = Math.min(length - total, available());
+            System.arraycopy(decrypted, decryptedPos, buf, offset + total, toWrite);
+            decryptedPos += toWrite;
+            total += toWrite;
+        }
+        return total == 0 ? -1 : total;
     }
 
     @Override
-    public final long skip(long n) {
+    public final long skip(long n) throws IOException {
         if (n <= 0) {
             return 0;
         }
-        // Skips only within the current piece and never reads more input, so it returns 0 when
-        // that piece is used up.
-        int toSkip = (int) Math.min(n, available());
-        decryptedPos += toSkip;
-        return toSkip;
+        // Decrypts and discards further input whenever the current piece is used up, so fewer than
+        // n bytes are skipped only at end of stream.
+        long skipped = 0;
+        while (skipped < n && ensureDecrypted()) {
+            int toSkip = (int) Math.min(n - skipped, available());
+            decryptedPos += toSkip;
+            skipped += toSkip;
+        }
+        return skipped;
     }
 
+    /**
+     * Reports only the unread bytes of the current piece, without decrypting more input. It can be
+     * smaller than what read returns, and is 0 before the first read even when data follows.
+     */
     @Override
     public final int available() {
         return decryptedLength - decryptedPos;
